The shared JavaFX test helper wastes time on its most frequently used paths. Polling for an asynchronous condition always sleeps a full 50 ms between checks, so a condition that becomes true almost at once still costs up to 50 ms per wait, across many waits in the suite. Handing work to the JavaFX thread always queues it and blocks, even when the caller is already on that thread. In that case the caller stalls for the full 30-second timeout instead of running the work. Repeated start calls also take a class lock every time. The helper should react quickly without changing what callers observe.

This helper is used by every UI test class. The call that matters most for speed is `waitFor`. The MQTT test uses it to wait for text such as "reboot-42" to appear in the log. Right now it checks the deadline against `System.currentTimeMillis()`, evaluates the condition, and then sleeps a fixed 50 ms before trying again. The shortest wait for any condition that is false on the first check is therefore one full 50 ms sleep. Most of these conditions depend on a local broker or a JavaFX update, which usually completes within a millisecond or two, so nearly all of that time is dead.

I want to poll quickly at first and back off only when the condition really takes a while. The pause starts at 1 ms and doubles each round: 1, 2, 4, 8, 16, 32. It then stays at 50 ms, which I keep as a named constant next to `stage`. Because of that ceiling, a slow condition is polled no more often than it is today. A condition that turns true after about 3 ms is now seen after roughly 1 + 2 ms of sleeping instead of 50.

A smaller issue is that the deadline rests on wall-clock time, which can jump. I switch to `System.nanoTime()` and convert `millis` with `TimeUnit`, which the file already imports. Each sleep is also capped at the time that remains, so the final sleep does not run past the deadline by up to a whole pause.

The contract has to stay exactly the same: true as soon as the condition holds, and otherwise false once time is up. The old version also checks the condition one last time after the loop ends. In the new loop, the condition is checked at the top of every round, including the round right after the last sleep, so that final check still happens. For `millis` of 0 or less, the old code skips its loop and evaluates the condition once. The new code also evaluates it once and then returns false at the deadline test, so the result is the same. One small difference is that a remainder under a millisecond converts to 0 and ends the wait at that point rather than rounding up. That moves the deadline by less than a millisecond, which no timeout here could notice.

The second path is `onFx`. It always wraps the callable in a `FutureTask`, posts it with `Platform.runLater`, and blocks in `get` for up to 30 seconds. If the caller is already the JavaFX application thread, for example a nested `onFx` inside a `runFx` block, the task sits in the queue behind the thread that is waiting for it. The call then ends only with a `TimeoutException` after 30 seconds. Checking `Platform.isFxApplicationThread()` first and calling `call.call()` directly removes that stall and skips the queue. Every caller on a test thread still goes through `runLater`, so their behaviour and exceptions stay as they are. `runFx` delegates to `onFx` and gets the same benefit with no change of its own. The class comment already says controller calls run on the JavaFX thread, and I extend it to say they run directly when the caller is already there.

The third path is `start`. Each test class calls it, probably once per setup. Every later call takes the class monitor only to find `stage` already set. I split it into a lock-free check in `start` and a private synchronized `startOnce` that repeats the null check and does the actual startup. For the unsynchronized read to be safe, `stage` must be volatile. This stays compatible with `SimulatorFx.stage.isShowing()` and the other field reads in the main view test, because only the modifier changes and neither the name nor the type does. The first call still performs the whole startup under the lock, and concurrent first calls still start the simulator only once, so the rule in the comment that the loggers keep the first controllers still holds.

I considered caching the `ConfigureRes` lookup inside `text`, but the language can change while the program runs. A cache would risk returning text in the wrong language and saves very little. I also considered replacing polling with listeners on the log text. That would need a different helper for each kind of condition, while the `BooleanSupplier` form is what the callers already pass, so I keep polling and only make it faster.

A test should confirm that `waitFor(() -> true, 5000)` returns true without sleeping. It should confirm that `waitFor(() -> false, 0)` returns false right away. A condition that turns true after about 10 ms should be detected well before 50 ms. Calling `onFx` from inside `runFx` should return the inner value at once instead of failing after 30 seconds.

@@ -17,15 +17,25 @@
 
 /**
  * Starts the simulator once per test JVM on headless JavaFX (Monocle) through Main.start, and runs
- * controller calls on the JavaFX thread. Once only, because the loggers keep the first controllers.
+ * controller calls on the JavaFX thread (directly when the caller already is on it). Once only,
+ * because the loggers keep the first controllers.
  */
 final class SimulatorFx {
-    static Stage stage;
+    /** The longest pause between two checks of a waited-for condition. */
+    private static final long MAX_POLL_MILLIS = 50;
+
+    static volatile Stage stage;
 
     private SimulatorFx() {
     }
 
-    static synchronized void start() throws Exception {
+    static void start() throws Exception {
+        if (stage == null) {
+            startOnce();
+        }
+    }
+
+    private static synchronized void startOnce() throws Exception {
         if (stage != null) {
             return;
         }
@@ -50,6 +60,10 @@
     }
 
     static <T> T onFx(Callable<T> call) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // queueing behind the current FX thread would only wait for the timeout
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         return task.get(30, TimeUnit.SECONDS);
@@ -68,14 +82,24 @@
         return ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue(key);
     }
 
+    /**
+     * Polls the condition until it holds or the time is up. The pause starts at one millisecond and
+     * doubles up to MAX_POLL_MILLIS, so quick conditions are seen at once and slow ones are not
+     * polled more often than before.
+     */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = 1;
+        while (true) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return condition.getAsBoolean();
     }
 }
